Saved slideshow patterns can be overwritten and loaded, but there is no way to get rid of one. Once a slot has been saved it keeps its title, date, thumbnail and counts in the list forever, and the only way to change that is to save something else over it. I would like to be able to clear a single pattern slot so that it shows as unsaved again, cannot be loaded, and is not quietly re-saved by auto-save. The slideshow settings currently in use should stay as they are. Callers also need a simple way to tell whether a slot holds a saved pattern.

Each pattern lives in two places today. Its full settings snapshot sits in the preference file named "patern" plus the ID. Its summary sits in the default preferences under the patern_ keys with the ID appended: patern_icon_name, patern_title, patern_date, patern_thumbkey, patern_count, patern_pages and patern_bgm. Save writes both. Load reads the file back. Patern.Set re-reads the summary into the in-memory entry. Nothing ever removes either piece, so a slot that has been saved once stays saved for good.

Save cannot be used as a workaround either. If the defaults are empty, Copy returns false and Save never touches the summary keys. If the defaults are not empty, Save simply overwrites the slot with the current settings. In both cases the slot still looks saved.

I want a synchronized Delete(paternId) next to Save and Load. It should take the same lock, so it cannot interleave with a QuickSave coming from another caller. Several callers use QuickSave, one of them a widget service, which probably runs apart from the settings screen.

Delete first looks the ID up with getPatern. Save calls getPatern(paternId) and dereferences the result without checking it, so an unknown ID there would throw. Delete should instead return false and change nothing when the ID is not one of "1" to "6". That covers "0", which QuickSave already treats as "no pattern".

For a known ID, Delete empties the pattern file with clear().commit(), but only if the file has any keys. It then removes each summary key for that ID from the defaults in one editor and commits once, so the summary vanishes as a whole. Finally it calls Set on the entry, so the in-memory list matches the stored state again, the same way Save mirrors its writes into the entry.

To name the summary keys in one place, I'll add a private static final String[] SUMMARY_KEYS holding the seven prefixes Save writes. I considered rewriting Save's puts to loop over that table. I'm not doing it: the puts have different types and sources, so a loop would not be clearer, and Save's writes are what the stored format rests on. The table is only used for removal. Its prefixes must match Save's put calls exactly.

Delete leaves the rest of the default preferences alone. The current slideshow settings, meaning the non-shared keys that Load copied in or the user changed, stay as they are. The shared keys that IsCommonKey protects stay too. Clearing those would be a surprise for a user who only wanted to free a slot. The snapshot file is cleared rather than copied over with Copy, because Copy needs a non-empty source and is built for swapping, not emptying.

The subtle part is auto-save. QuickSave saves whenever the ID is not "0" and patern_auto_save_key is on, and that key defaults to on. Load writes the loaded ID into patern_id. If the deleted slot is the one currently in use, the next QuickSave for that ID would rebuild the snapshot and summary at once, and the delete would be undone. So when patern_id equals the deleted ID, Delete also sets patern_id to "0" in the same commit.

Callers pass MyPaternID or similar values into QuickSave. These are probably read from patern_id, but that still has to be checked. A screen that caches the ID in a field would need to refresh it after deleting. Setting patern_id cannot upset Copy, because patern_id starts with "patern_" and is therefore a shared key that Copy never removes or overwrites.

To let callers tell saved slots from empty ones, Patern gains a public boolean PaternSaved. Set fills it from defaultSP.contains("patern_date" + PaternID). Save always writes the date together with the rest of the summary, and Delete always removes it. The title alone would not work: Set falls back to the not_patern text, so a user could not tell a missing title from a real one. Save's mirror block also sets PaternSaved to true, which keeps its "no reload needed" promise true. Existing fields and constructors are unchanged, so the adapter that takes the PaternList keeps working as before.

The return value is true when there was something to delete: the file had keys, or at least one summary key existed. A second Delete of the same slot returns false. It may still reset patern_id if that names the slot, which is harmless. In all other respects a second Delete changes nothing.

A worked example: suppose the defaults hold image_count 4 and image_folder_title "pics", and Save("3") succeeds. The defaults then contain patern_title3 "pics" and patern_count3 5, the patern3 file holds the snapshot, and PaternList.get(2) has PaternText "pics", PaternCount 5 and PaternSaved true. Today nothing can return that slot to empty. With the new method, Delete("3") returns true. The patern3 file is empty, and the seven patern_…3 keys are gone. The entry is re-read, so PaternText becomes the not_patern string, PaternCount and PaternPages drop to 0, PaternIconName becomes "folder", PaternBGM becomes false and PaternSaved becomes false. Load("3") then returns false, just as for a never-saved slot, and the defaults keep image_count 4 and "pics".

Second example: Delete("7") or Delete("0") returns false and touches no preferences. If patern_id was "3" when Delete("3") ran, it now reads "0", and QuickSave("0") does nothing.

Three comments must change with this. The class header gains a sentence about deleting. The Load comment should say that a deleted pattern, like a never-saved one, makes Load return false. The Set comment should mention that an unsaved pattern is marked as unsaved. SetListPreferences needs no change: after a delete, the entries are rebuilt from the refreshed PaternText, so the deleted slot shows the not_patern label on the next refill.

Tests should pin down several things. Save("3") followed by Delete("3") returns true, then assertFalse(Load("3")), and PaternList.get(2).PaternSaved is false while PaternText is the not_patern text. A second Delete("3") returns false. Delete of an ID outside the list returns false. patern_id drops to "0" only when it named the deleted slot, and is left alone otherwise. QuickSave called with patern_id after the reset cannot bring the summary back, because the ID it then gets is "0". A non-pattern key such as image_folder_title should survive the delete unchanged.

@@ -3,8 +3,9 @@
  * the number, and swaps them with the app's default preferences. Load copies a pattern file over
  * the defaults. Save copies the defaults into the file, records summary fields in the defaults
  * under patern_ keys plus the number, and mirrors them into the in-memory Patern list. Copy
- * handles both directions while leaving shared keys in place. Load, Save and QuickSave are
- * synchronized on the instance.
+ * handles both directions while leaving shared keys in place. Delete empties a pattern file and
+ * drops its patern_ summary keys, so the slot reads as unsaved again. Load, Save, Delete and
+ * QuickSave are synchronized on the instance.
  */
 package aoki.taka.slideshowEX;
 
@@ -22,6 +23,20 @@
 public class SharedManager {
     public List<Patern> PaternList;
     private Context context;
+
+    /**
+     * Prefixes of the summary keys Save writes into the default preferences; each is followed by
+     * the pattern number. Delete removes exactly these.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "patern_icon_name",
+            "patern_title",
+            "patern_date",
+            "patern_thumbkey",
+            "patern_count",
+            "patern_pages",
+            "patern_bgm"
+    };
 
     public SharedManager(Context _context){
         context = _context;
@@ -56,7 +71,7 @@
 
     /**
      * Returns false and leaves the defaults untouched when the pattern file has no keys, such as a
-     * pattern never saved; patern_id is updated only on success.
+     * pattern never saved or one removed by Delete; patern_id is updated only on success.
      */
     synchronized public boolean Load(String paternId){
         SharedPreferences defaultSP =
@@ -121,8 +136,46 @@
             getPatern(paternId).PaternCount = count;
             getPatern(paternId).PaternPages = pages;
             getPatern(paternId).PaternBGM = isbgm;
-        }
-
+            getPatern(paternId).PaternSaved = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Forgets a saved pattern: empties its preference file, removes its patern_ summary keys from
+     * the defaults and re-reads its entry, which then reads as unsaved. The current defaults are
+     * left as they are. When patern_id names this pattern it is set to "0", so QuickSave does not
+     * write the pattern straight back. Returns false without touching anything for an ID outside
+     * the list; otherwise returns whether a pattern file with keys or any summary key existed.
+     */
+    synchronized public boolean Delete(String paternId){
+        Patern p = getPatern(paternId);
+        if(p == null)
+            return false;
+
+        SharedPreferences defaultSP =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences deleteSP =
+                context.getSharedPreferences("patern" + paternId, 0);
+
+        boolean ret = deleteSP.getAll().size() > 0;
+        if(ret)
+            deleteSP.edit().clear().commit();
+
+        // Summary removal and the patern_id reset land in one commit.
+        SharedPreferences.Editor e = defaultSP.edit();
+        for(String key : SUMMARY_KEYS){
+            if(defaultSP.contains(key + paternId)){
+                e.remove(key + paternId);
+                ret = true;
+            }
+        }
+        if(paternId.equals(defaultSP.getString("patern_id", "")))
+            e.putString("patern_id", "0");
+        e.commit();
+
+        p.Set();
         return ret;
     }
 
@@ -235,6 +288,7 @@
         public int PaternCount;
         public int PaternPages;
         public boolean PaternBGM;
+        public boolean PaternSaved;
 
         public Patern(String _paternID){
             PaternID = _paternID;
@@ -245,7 +299,8 @@
 
         /**
          * Re-reads the summary; an unsaved pattern gets the not_patern title, the folder icon,
-         * zero counts and music off.
+         * zero counts, music off and PaternSaved false. A pattern counts as saved while its
+         * patern_date key exists, which Save always writes and Delete always removes.
          */
         public void Set(){
             SharedPreferences defaultSP =
@@ -259,6 +314,7 @@
             PaternCount = defaultSP.getInt("patern_count"+ PaternID, 0);
             PaternPages = defaultSP.getInt("patern_pages"+ PaternID, 0);
             PaternBGM = defaultSP.getBoolean("patern_bgm" + PaternID, false);
+            PaternSaved = defaultSP.contains("patern_date" + PaternID);
         }
     }
 
